Tapping into the directory list can crash when a retailer logo is too big to decode. The retry after an OutOfMemoryError decodes the same full-size bitmap again with default options, so it usually fails the same way, and that second error is not caught. A logo that cannot be shown at all should not take the list down. It should be shown at reduced resolution when memory is short. If it cannot be decoded, the row's image should be empty rather than still showing the logo of whatever entry the recycled row held before.

When an entry has no usable storefront URL but does carry logo bytes, getView decodes the whole byte array with BitmapFactory.decodeByteArray and wraps the result in a SoftReference. If that decode throws OutOfMemoryError, the catch block runs finalization and a garbage collection, then decodes again. It passes a freshly constructed BitmapFactory.Options with nothing set, which asks for exactly what the first call asked for: the full-resolution bitmap. The inline comment admits that a second failure is not caught there.

So the retry only helps if the collection freed enough memory for a full-size bitmap, and that is the least likely outcome at the moment the heap has just run out. When it fails, the OutOfMemoryError propagates out of getView and the list crashes. The list is built from a List of DirectoryWithOffer that DirectoryListActivity passes in with its activity. Any one oversized logo in that data is enough to bring it down, and the crash comes again every time that row scrolls into view.

There is a second, quieter problem in the same block. If the decode throws some other Exception, the stack trace is printed and bmp stays null. The `if (bmp != null)` guard then skips setImageBitmap entirely. The getView comment itself points out that a recycled view still holds the previous row's image, so in that case the row keeps showing another retailer's logo next to this retailer's name. The SoftReference adds nothing useful either. It is created and dereferenced within the same few statements, and its only real effect is that under memory pressure, which is exactly when this path is hit, get() may return null and blank a logo that was decoded successfully.

What I want is a decode that degrades instead of failing. The first attempt should be at full resolution, as today. Each OutOfMemoryError should lead to another attempt at half the width and height, using inSampleSize on BitmapFactory.Options, which this code already constructs. After a small number of halvings, the decode should give up and report no bitmap. I cap it with a constant of 8, so the attempts are at sample sizes 1, 2, 4 and 8. An image that cannot fit even at an eighth of each dimension is not worth holding in a list row. I keep the finalization-and-collect step between attempts, because that is what the existing code does before retrying.

I pull this into a private decodeLogo(byte[]) method that returns a plain Bitmap or null. getView then just hands that result to imageStore.setImageBitmap. That keeps the branch in getView to one line. It also makes "always set the image" hold structurally, so every outcome of the logo branch writes the ImageView. A null result clears it, just as the existing else branch already does with setImageDrawable(null) when there is no logo at all. An unexpected Exception is still printed with printStackTrace, the same way the file handles it today, and now yields null.

I considered keeping the try/catch inline and only adding a nested catch around the retry. That would stop the crash, but it would still retry at the same size, so a large logo would never appear. It would also duplicate the decode call a third time. I also considered measuring the logo first with inJustDecodeBounds and sizing it to the ImageView. That needs the view's measured size, which is often zero during getView, and it changes behaviour for logos that decode fine today. Halving only on failure leaves every logo that currently succeeds pixel-for-pixel identical, because sample size 1 is the default decode.

Some edge cases. Bytes that BitmapFactory cannot parse make decodeByteArray return null without throwing, so decodeLogo returns that null on the first pass and the image is cleared. That is what happens today too, just without the SoftReference in the way. An empty array does not throw at offset 0 and length 0; it decodes to null and clears the image. The storefront URL branch is untouched, as are the dot, the name, the level text and the click listener.

As an example, take a logo whose full decode needs more memory than is free even after a collection. Today the first call throws, the identical retry throws again, and getView exits with OutOfMemoryError. With the new method, the sample-size-1 attempt throws and the sample-size-2 attempt asks for a quarter of the pixels; for a 4000 by 3000 logo that is a 2000 by 1500 bitmap. If that fits, the row shows it. If every attempt through 8 fails, the row shows no image and the list keeps working. In a second example, a recycled row that last showed retailer A binds retailer B, whose decode throws an unexpected exception. Today A's logo stays next to B's name. Now the image is set to null.

With the SoftReference gone, its import becomes unused and goes too. Bitmap and BitmapFactory stay, since the new method uses both. The header comment describes the row as showing "a logo decoded from bytes", so I extend it to say the logo may be shown at reduced resolution and that an undecodable one leaves the image empty. The inline comments that described the one-shot retry and the soft reference are replaced, because they would no longer be true.

A test should pin down four things for decodeLogo: valid small bytes decode at full size with sample size 1, garbage bytes return null, an empty array returns null, and the loop stops after the sample-size-8 attempt. For getView, after binding a row whose logo fails to decode, the ImageView should hold no drawable even when the recycled view previously had one.

@@ -2,7 +2,8 @@
  * Binds a list of DirectoryWithOffer entries to rows of the item_list layout, one row per entry,
  * reusing recycled row views. Each row shows the item's name as HTML, "Level " plus its level, and
  * a dot when the item has a sale. It also shows either a storefront image from a URL or a logo
- * decoded from bytes. Tapping a row opens DirectoryDetailsActivity with the item under "RETAILER"
+ * decoded from bytes, at reduced resolution when memory runs short; a logo that cannot be decoded
+ * leaves the image empty. Tapping a row opens DirectoryDetailsActivity with the item under "RETAILER"
  * and its sale under "EXTRA_SALE", the keys that activity's loadExtra reads.
  */
 package com.galbenix.ui.directory;
@@ -24,7 +25,6 @@
 import com.galbenix.model.directory.DirectoryWithOffer;
 import com.galbenix.ui.utils.ImageLoaderHelper;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 /**
@@ -40,6 +40,12 @@
     private Context context;
 
     private String mContentFrameUUID;
+
+    /**
+     * Largest inSampleSize tried when decoding a logo; each retry after running out of memory
+     * halves the width and height, so logos are tried at sample sizes 1, 2, 4 and 8.
+     */
+    private static final int MAX_LOGO_SAMPLE_SIZE = 8;
 
     public static DirectoryItem mRetailer = null;
 
@@ -131,26 +137,10 @@
 					ImageLoaderHelper.displayImage(data.getStoreFrontUrl(), imageStore);
 				}
 			} else if (data.getLogo() != null) {
-				// If there is no logo URL, attempt to display the logo as bitmap
-				SoftReference<Bitmap> bmp = null;
-				try {
-					// The whole logo byte array is decoded. On OutOfMemoryError, finalization and
-					// garbage collection run and the decode is tried once more with default
-					// options; a second failure is not caught here.
-					bmp = new SoftReference<Bitmap>(BitmapFactory.decodeByteArray(data.getLogo(), 0, data.getLogo().length));
-				} catch (OutOfMemoryError e) {
-					System.runFinalization();
-					System.gc();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					bmp = new SoftReference<Bitmap>(BitmapFactory.decodeByteArray(data.getLogo(), 0, data.getLogo().length, options));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (bmp != null) {
-					// The soft reference may already be cleared, and BitmapFactory returns null
-					// for bytes it cannot decode; either way a null bitmap clears the image.
-					imageStore.setImageBitmap(bmp.get());
-				}
+				// If there is no logo URL, attempt to display the logo as bitmap. The image is set
+				// on every outcome: a logo that cannot be decoded clears it, so a recycled row
+				// never keeps the logo of the entry it showed before.
+				imageStore.setImageBitmap(decodeLogo(data.getLogo()));
 			} else {
 				imageStore.setImageDrawable(null);
 			}
@@ -182,4 +172,29 @@
 				&& (URL.startsWith("http") || URL.startsWith("www."));
 	}
 
+    /**
+     * Decodes a logo, first at full resolution and then, each time memory runs out, at half the
+     * previous width and height, up to MAX_LOGO_SAMPLE_SIZE.
+     *
+     * @param logo
+     *          the encoded logo bytes
+     * @return the decoded bitmap, or null if the bytes cannot be decoded or memory stays short
+     */
+    private Bitmap decodeLogo(byte[] logo) {
+		for (int sampleSize = 1; sampleSize <= MAX_LOGO_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(logo, 0, logo.length, options);
+			} catch (OutOfMemoryError e) {
+				System.runFinalization();
+				System.gc();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
